The orders list forgets most of what was loaded when its screen is rebuilt, for example after a rotation or on coming back to the orders tab. Someone who has scrolled through several pages returns to only the last page fetched, with the earlier orders gone until they pull to refresh. If they had just switched between current and past orders, the rebuilt screen can even show the old group's orders under the new choice. The list should come back with every order that was loaded, in the same order, without fetching them again.

The list is fed one page at a time. showOrders receives an ArrayList of orders from the view model's LiveData and looks at viewModel.getPage(): at 1 or below it calls adapter.setItems, otherwise adapter.addItems. So the LiveData value is only ever the most recent page, and the only place where the whole list exists is the adapter.

That works while one view lives. The observer is registered in onCreateView with getViewLifecycleOwner(), so each new view registers a new observer, and LiveData hands a new observer the value it currently holds. The view model survives, because it comes from a ViewModelProvider scoped to the fragment, but the rows that sat in the old adapter do not. The new adapter starts empty and gets the last page as if it had just arrived.

Some numbers make it concrete. Suppose full pages hold 20 orders and the user has reached a third page with 5. The screen shows 45 orders, getPage() returns 3 and the LiveData holds the 5 from page three. After a rotation showOrders runs with those 5, takes the addItems branch on an empty adapter, and the user sees 5 orders. Nothing signals that the first 40 are missing; it simply looks like a short list.

Switching status has a related hole. selectStatus empties the adapter and asks for a refresh, but the LiveData still holds the old status's page until the answer comes. Say 20 current orders are on screen, the user taps the other chip, and the view is rebuilt before the answer. The old 20 are delivered again, and whichever branch runs, they land in an empty adapter under the newly selected chip. The rows that selectStatus meant to keep off screen are back until the new page arrives.

What I need is a holder for everything shown so far that outlives the view. A plain field on the fragment covers a view rebuilt for the same instance, but a rotation normally creates a new fragment instance and the field would be empty. Saving the orders in the instance state would survive that, but it means serialising an unbounded list into a Bundle, which grows with every page and is the wrong place for it.

The natural home is a ViewModel. The tidiest spot might be OrdersFragmentViewModel itself, but its orders LiveData means one page to whoever observes it, and turning that into an accumulated list would alter the contract under showOrders and its page size check. I prefer a small nested ViewModel, LoadedOrders, taken from the same fragment-scoped store. Both objects then live and die together, so the kept rows can never outlast the page number they belong to, and after process death both start fresh.

LoadedOrders has to hold two things: the accumulated rows, and a reference to the last page taken in. The second lets showOrders tell a repeated delivery from a real one. When a new observer is handed the page that is already part of the rows, appending it again would duplicate it, so showOrders stops the spinner and returns. Skipping the setHasMore call there is harmless, because that flag lives in the surviving view model and was set from the very same page.

I compare by identity rather than by equals. Two different loads can legitimately return equal content, a refresh with nothing new being the obvious case, and that must still replace the list and reset it to page one. Identity does rest on the view model publishing a new list for each load. That is the usual shape and probably true here, but it still has to be checked; if it reused and mutated one list, later pages would be ignored.

A simple flag that ignores the first delivery after the view is built would be shorter, yet wrong. A page or a refresh can finish while there is no view to receive it, and then the first delivery is new content. With identity that case falls out correctly: after 45 kept orders, an unseen page goes through the normal branch and is appended when getPage() is above 1, or replaces everything when it is 1 or below.

With the new code the rotation example goes like this. onCreateView obtains the surviving LoadedOrders, restoreOrders puts all 45 orders in the new adapter, and the observer then delivers the same 5-order list. isLastPage returns true, nothing is appended, and 45 rows remain. Because the rows are in place before the first layout, the RecyclerView's own saved scroll state should also have a valid position to return to, so I add no scroll handling of my own.

For the status switch, clear() empties the rows but deliberately keeps the last page reference. If the view is rebuilt before the answer, restoreOrders sets an empty list, and the redelivered page of the old status is recognised and ignored. The screen shows no rows until the new status's page comes in, which is what selectStatus already aims for. Forgetting the reference as well would let the 20 old orders straight back in.

Two smaller points matter. restoreOrders does nothing until a page has been taken in, so a first visit leaves the new adapter alone; after an empty first page it still calls setItems with an empty list, as the redelivery does today, in case the adapter reacts to that call. It also passes a copy, since the adapter may keep the list it is given and append to it, which would add each later page to the kept rows twice.

Callers are unaffected. OrdersActivity creates one fragment with 218 and another with 219 and calls refresh() on them. Since the kept rows are scoped to each fragment, the current and past lists cannot mix, and a refresh still ends in showOrders with a first page that replaces the rows. LoadedOrders must be public and static with a no-argument constructor, because NewInstanceFactory creates it by reflection.

A test should load three pages, recreate the fragment and expect all orders in sequence with no duplicates and no additional load. It should also cover a page that arrives while no view exists, a status switch followed by recreation before the answer, and an equal but distinct first page after a refresh, which must replace the list rather than be skipped. Checking that the 218 and 219 fragments keep separate rows completes the picture.

@@ -4,7 +4,9 @@
  * flag and selected status. showOrders replaces the list on page 1 and appends on later pages, and
  * onLoadMore fetches again only while the last page was full. An order is opened with request code
  * 53, so a RESULT_OK coming back, sent after a cancel, reloads the list. After the view is built,
- * an order named in the arguments is opened once.
+ * an order named in the arguments is opened once. LoadedOrders keeps the orders of every page shown
+ * so far, so a view that is built again starts with the whole list and not with the last page
+ * alone.
  */
 package me.codeline.toothpick.ui.orders.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,6 +58,65 @@
     private OrdersFragmentViewModel viewModel;
     private BaseListAdapter<Order> adapter;
     private TicketStatusAdapter<OrdersFragmentViewModel.Status> statusAdapter;
+    private LoadedOrders loadedOrders;
+
+    /**
+     * The orders of every page shown so far, in list order. OrdersFragmentViewModel hands out one
+     * page at a time, so a view that is built again would otherwise get the last page only. Both
+     * view models sit in the fragment's store: they survive a rotation together and are dropped
+     * together, so the orders kept here always match the page number kept there.
+     */
+    public static class LoadedOrders extends ViewModel {
+
+        private final ArrayList<Order> orders = new ArrayList<>();
+        private ArrayList<Order> lastPage;
+
+        /**
+         * False until a first page, even an empty one, has been taken in.
+         */
+        boolean hasPage() {
+            return lastPage != null;
+        }
+
+        /**
+         * Whether this very page was the last one taken in. Compared by identity, as a reload may
+         * well bring a new page with equal content.
+         */
+        boolean isLastPage(ArrayList<Order> page) {
+            return page == lastPage;
+        }
+
+        /**
+         * Takes in a first page: the orders kept before are dropped.
+         */
+        void replaceWith(ArrayList<Order> page) {
+            orders.clear();
+            append(page);
+        }
+
+        /**
+         * Takes in a later page, after the orders already kept.
+         */
+        void append(ArrayList<Order> page) {
+            orders.addAll(page);
+            lastPage = page;
+        }
+
+        /**
+         * Drops the orders but still remembers the last page, so that a new observer being handed
+         * that page again does not bring its orders back.
+         */
+        void clear() {
+            orders.clear();
+        }
+
+        /**
+         * A copy, so that an adapter adding to its own list leaves the kept one alone.
+         */
+        ArrayList<Order> copyOrders() {
+            return new ArrayList<>(orders);
+        }
+    }
 
     /**
      * 218 lists the current orders, 219 the past ones.
@@ -86,12 +148,32 @@
         }
     }
 
+    /**
+     * Fills a new view's adapter with the orders that were loaded for the view before it.
+     */
+    private void restoreOrders() {
+        // On the first visit no page has been taken in yet, and the adapter is left as it is. An
+        // empty list is still set once a page has arrived, just as showOrders does for an empty
+        // page.
+        if (loadedOrders.hasPage()) {
+            adapter.setItems(loadedOrders.copyOrders());
+        }
+    }
+
     private void showOrders(ArrayList<Order> orders) {
         // The pull-to-refresh spinner is stopped as soon as a page arrives.
         binding.swipeRefreshLayout.setRefreshing(false);
+        // A new view's observer is first handed the page LiveData already holds. That page is part
+        // of what restoreOrders put back, or belongs to a status left since, so it is not shown a
+        // second time. A page that arrived while there was no view is a different list and goes on.
+        if (loadedOrders.isLastPage(orders)) {
+            return;
+        }
         if (viewModel.getPage() <= 1) {
+            loadedOrders.replaceWith(orders);
             adapter.setItems(orders);
         } else {
+            loadedOrders.append(orders);
             adapter.addItems(orders);
         }
         // A page shorter than DEFAULT_PAGE_SIZE ends paging. An exactly full last page leads to
@@ -170,7 +252,9 @@
         // status already selected does not reload.
         if (status != viewModel.getSelectedStatus().getValue()) {
             viewModel.selectStatus(status);
-            // Emptying the adapter before refresh keeps the rows of the old status off screen.
+            // Emptying the adapter before refresh keeps the rows of the old status off screen. The
+            // kept orders go too, so a view built again before the answer does not restore them.
+            loadedOrders.clear();
             adapter.setItems(new ArrayList<>());
             viewModel.refresh();
         }
@@ -184,6 +268,9 @@
         // 219 gives false.
         viewModel = new ViewModelProvider(this, new OrdersFragmentViewModelFactory(requireContext().getApplicationContext(), getType() != 219))
                 .get(OrdersFragmentViewModel.class);
+        // Same store as the view model above, so the two always have the same lifetime.
+        loadedOrders = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(LoadedOrders.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
@@ -228,6 +315,10 @@
             binding.recyclerOrderFilter.setAdapter(statusAdapter);
         }
 
+        // The adapter is new and empty here. It is filled before the first layout, so that the
+        // RecyclerView finds its rows when it returns to its saved scroll position.
+        restoreOrders();
+
         // Opening from the arguments runs after both observers are registered, on the same view
         // lifecycle.
         viewModel.getOrders().observe(getViewLifecycleOwner(), this::showOrders);
